The register-doctor tree checks do not cover when a doctor's schedule is requested again. Once the doctor list is replaced, the test only confirms that the old children are gone, never that a doctor from the new list is asked about. Nor is it pinned down that a doctor whose request went unanswered is asked about on the next expand, or that the right doctor is asked about when another doctor's schedule pushes the rows down. A mistake there would leave a patient facing an empty doctor. Please cover these cases and keep every existing check.

The doctor tree loads schedules lazily: expanding a doctor posts an OnUpdateDoctorEvents, and whoever handles it probably fetches the schedule and hands it back to the adapter. The class header states the rule as a request on expand only while a doctor has no schedule. That rule has two halves. One is silence once a schedule is there; the other is that the request does go out whenever there is none. The second half matters to a patient, because without it the doctor opens onto nothing and stays that way.

The clearest gap is at the end of the existing doctor case. It gives the adapter a second list of doctors and asserts that getChildrenCount(1) is 0, and then it goes straight to unregistering the listener. So it proves that the old schedule is dropped, but not that the tree works with the new list. An adapter that cleared its children yet still remembered the old doctors' names when posting would satisfy that assertion.

I can close this with one more click in the same case. Flat position 0 is always the first group, whatever the state of the groups after it, so performItemClick(null, 0, 0) is safe there without knowing whether group 1 stays expanded across setItems. At present the case stops with no request made for anyone in the second list. With the extra click, the recorded list must hold the earlier request for group 1 followed by a request for group 0 carrying the new first doctor's name. Comparing the whole list also catches a stray request caused by the replacement itself.

The other two situations deserve a case of their own, since they need a tree in which the first request is not answered before the next expand. I expand the first doctor, collapse it, and check that the record still has exactly one entry, so collapsing does not count as asking. Then I expand it again without having added a schedule, and the record must hold the same entry twice. This is what a patient does when a request fails: close the doctor and open it again.

The third situation is about positions. performItemClick takes a flat row position, while the event carries a groupPosition, and the two agree only as long as no row of children sits above the clicked group. In the new case I give the first doctor one schedule while it is expanded, which makes three rows: the doctor at 0, the schedule at 1, the second doctor at 2. Clicking row 2 must expand group 1 and record a request with groupPosition 1. If the flat position leaked into the event, the entry would start with 2 and the comparison would fail.

I considered folding all of this into the existing case, since the tree is already built there. That case follows one doctor from request to answer to replacement, though, and repeated unanswered requests would alter the record that its later checks read. I would have to clear the record halfway or shift expected values, and a failure would be harder to place. A separate case starts with an empty record and leaves the existing assertions untouched.

Two cases then need the same listener. It is currently an anonymous Object with a @Subscribe method that joins groupPosition and doctor_name into one string. Copying it would leave two versions of a format that the expected strings rely on, so I move it into a small static helper that takes the list to write to. The parameter has to be final, because the anonymous class captures it. The subscribing method stays public and keeps its event type, so it registers with the bus exactly as it does today.

I leave the tree setup as it is and repeat it in the new case. A helper for it would have to hand back both the TreeView and the adapter, which means a holder object or an awkward signature, all for a handful of plain lines. The new case also unregisters its listener in a finally block, as the existing one does, because the bus is shared and a listener left behind would keep recording during later tests.

I deliberately do not assert that the first doctor stays open when the second is expanded. Nothing here states whether the tree allows several open groups, and this work is about requests rather than about that choice. I also leave out handing the adapter an empty schedule list: whether that counts as having a schedule still has to be decided, and a test should not settle it by accident.

The header comment describes what happens up to the moment the doctor list is replaced, so I extend it to say that doctors in the new list are asked about in their turn. No new imports are needed, because the new case uses only types and calls that the class already works with. The one assumption to confirm by running it is that the adapter keeps no memory of requests already sent; the header's wording says it goes by the missing schedule alone, and the new case holds it to that.

@@ -3,7 +3,8 @@
  * points. The tab strip of ArticleTabCategroryActivity is kept in step with its pager in both
  * directions. A TreeView with ListItemRegisterDoctorAdapter posts OnUpdateDoctorEvents on expand
  * only while a doctor has no schedule, shows added schedules as children, and loses them when the
- * doctor list is replaced. Only the tab test calls Jobs.server(), while tearDown calls
+ * doctor list is replaced, after which the doctors of the new list are asked about in their turn.
+ * Only the tab test calls Jobs.server(), while tearDown calls
  * Jobs.close() after every test.
  */
 package com.pelvofen.widget;
@@ -103,14 +104,7 @@
 		adapter.setItems(doctors);
 		tree.setAdapter(adapter);
 		final List<String> asked = new ArrayList<String>();
-		// Otto calls the @Subscribe method of the registered object, which records group position
-		// plus doctor name for each event.
-		Object listener = new Object() {
-			@Subscribe
-			public void schedule(Events.OnUpdateDoctorEvents event) {
-				asked.add(event.groupPosition + event.doctor_name);
-			}
-		};
+		Object listener = scheduleListener(asked);
 		BusProvider.getInstance().register(listener);
 		try {
 			// With all groups collapsed, flat position 1 is the second doctor. Expanding it posts
@@ -143,8 +137,49 @@
 			adapter.setItems(others);
 			// After setItems, group 1 has no children.
 			assertEquals(0, adapter.getChildrenCount(1));
+			// Flat position 0 is always the first group. Expanding it asks about the new doctor.
+			tree.performItemClick(null, 0, 0);
+			assertTrue(tree.isGroupExpanded(0));
+			assertEquals("[1王医生, 0赵医生]", asked.toString());
 		} finally {
 			// Unregistered in finally so the listener does not stay on the shared bus.
+			BusProvider.getInstance().unregister(listener);
+		}
+	}
+
+	/** 还没有排班的医生每次展开都再请求；前一位的排班把后一位往下推时，请求的仍是点中的医生 */
+	@Test
+	public void aDoctorWithoutAScheduleIsAskedAboutAgain() {
+		Activity activity = Jobs.open(Activity.class);
+		TreeView tree = new TreeView(activity);
+		activity.setContentView(tree);
+		ListItemRegisterDoctorAdapter adapter = new ListItemRegisterDoctorAdapter(tree, activity);
+		ArrayList<ListItemRegisterDoctor> doctors = new ArrayList<ListItemRegisterDoctor>();
+		doctors.add(doctor("李医生"));
+		doctors.add(doctor("王医生"));
+		adapter.setItems(doctors);
+		tree.setAdapter(adapter);
+		List<String> asked = new ArrayList<String>();
+		Object listener = scheduleListener(asked);
+		BusProvider.getInstance().register(listener);
+		try {
+			// Collapsing posts nothing. The request stays unanswered, so the next expand repeats it.
+			tree.performItemClick(null, 0, 0);
+			tree.performItemClick(null, 0, 0);
+			assertFalse(tree.isGroupExpanded(0));
+			assertEquals("[0李医生]", asked.toString());
+			tree.performItemClick(null, 0, 0);
+			assertEquals("[0李医生, 0李医生]", asked.toString());
+
+			// The first doctor's schedule takes flat position 1 and moves the second doctor to 2.
+			ArrayList<ListItemDoctorSchedulingModel> schedules = new ArrayList<ListItemDoctorSchedulingModel>();
+			schedules.add(new ListItemDoctorSchedulingModel());
+			adapter.addChild(0, schedules);
+			assertEquals(3, tree.getAdapter().getCount());
+			tree.performItemClick(null, 2, 2);
+			assertTrue(tree.isGroupExpanded(1));
+			assertEquals("[0李医生, 0李医生, 1王医生]", asked.toString());
+		} finally {
 			BusProvider.getInstance().unregister(listener);
 		}
 	}
@@ -160,6 +195,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns an object to register on the bus. Otto calls its @Subscribe method, which records
+	 * group position plus doctor name in the given list for each event.
+	 */
+	private static Object scheduleListener(final List<String> asked) {
+		return new Object() {
+			@Subscribe
+			public void schedule(Events.OnUpdateDoctorEvents event) {
+				asked.add(event.groupPosition + event.doctor_name);
+			}
+		};
+	}
+
 	private static ListItemRegisterDoctor doctor(String name) {
 		ListItemRegisterDoctor doctor = new ListItemRegisterDoctor();
 		doctor.doctor_name = name;
